The custom dialog's buttons and image options never close the dialog on their own. Unlike the standard AlertDialog buttons built by the static helpers, a click only runs the caller's listener. Every caller therefore has to keep a reference and call dismiss from inside its listener. A caller that passes a null listener gets a dialog whose buttons do nothing at all. I want an opt-in setting so that a click on any option closes the dialog after the caller's listener has run. It should be off by default so existing screens keep working as they do now.

Today the instance side of this class inflates one layout and shows one of its sections. showHaveButtonDialog puts the caller's View.OnClickListener on all three buttons. showHaveImgDialog puts it on the two text views and the image. The dialog itself is an AlertDialog built with the custom view. Because the clickable views live inside that view and are not AlertDialog buttons, a click never reaches the code that normally closes the dialog. Only an explicit call to dismiss closes it.

That is why the bluetooth prompt in the main fragment keeps its MyDialog in a final local and calls d.dismiss() from inside its click listener. Every user of these two show methods has to repeat the same pattern. A caller that forgets ends up with a dialog that stays on screen after the choice is made. The static helpers in the same class behave differently: their comment states that AlertDialog buttons close the dialog after their listener runs, and that a null listener just closes it. The two halves of the class disagree on something a caller would reasonably expect to work the same way.

A second awkward case follows from the null handling. A null listener on a fresh MyDialog leaves the buttons with no click listener at all, so the options are dead. The comment in showHaveButtonDialog says a null listener keeps listeners set by earlier calls. On a new instance there are none, so there is no way to show a simple "OK" dialog whose button merely closes it.

I want a boolean option, off by default, that makes any option click close the dialog. It should mirror the static side: the caller's listener runs first and the dialog closes afterwards. That matches the documented AlertDialog behaviour and lets a listener still read the dialog's state while it runs. The field sits next to cancelable with a setter and a getter, following the existing setCancelable style.

One alternative is to close the dialog inside showDialog through some AlertDialog mechanism. That does not work, because the clicks are on plain views inside a custom view. Another alternative is to make the two show methods always close on click. That would change what every current caller sees, and some caller may deliberately keep the dialog open after a click. So it has to be an option.

I also considered adding a boolean parameter to each show method. The show methods already take many positional arguments, and the main fragment calls showHaveButtonDialog with the current signature, which must keep compiling. A setter on the instance keeps every existing call untouched and fits how the size and style options are already set.

The implementation is a small private helper that wraps the caller's listener. The wrapper does two things. First it remembers which AlertDialog is current at click time. Then it calls the caller's listener if there is one, and afterwards, if auto-dismiss is on, it dismisses the remembered dialog.

Capturing the dialog before running the listener matters. showDialog builds a new AlertDialog each time and only the latest lives in alertdialog. A listener that chains into another show call on the same MyDialog replaces alertdialog. Calling plain dismiss() afterwards would close the new dialog the listener just opened. Dismissing the captured instance closes exactly the dialog that was clicked.

The wrapper reads autoDismiss when the click happens, not when the listener is installed. Toggling the option on a dialog that is already showing therefore takes effect on the next click when a non-null listener was passed, and in that case the order of setter and show call does not matter. With the option off, the wrapper only forwards to the caller's listener. In that case behaviour is identical to today: same view, same id for the BUTTONLEFT, BUTTONCENTER and BUTTONRIGHT comparisons, and no dismissal.

The null-listener rule needs a careful decision. Today a null listener leaves whatever listeners are already on the views. I keep that exactly when auto-dismiss is off, so the condition becomes "listener is non-null or autoDismiss is on." When auto-dismiss is on and the listener is null, the views get a wrapper with no inner listener, so a click simply closes the dialog. That mirrors the static helper's "a null listener just closes it." The cost is that earlier listeners are replaced in that one case. I spell that out in the comment above the button block, which is otherwise no longer accurate, and give the image block the same note.

Edge cases beyond the chained-dialog one are mild. If the caller's listener calls d.dismiss() itself, as the main fragment does, the wrapper then dismisses the same AlertDialog a second time. AlertDialog tolerates dismissing an already dismissed dialog, so existing code can turn the option on without cleaning up. If the listener throws, the dismissal does not run. That matches the listener-first order and surfaces the exception instead of hiding the dialog. Hidden buttons, those passed a null label, get the wrapper too but cannot be clicked, so that is harmless. In the image dialog the image itself is one of the options and also closes the dialog, which is consistent with it being clickable today.

Two examples. In the current code, the main fragment's call with "是的", null and "取消" and its listener shows two buttons. Tapping "取消" runs the listener, which calls d.dismiss(), and the dialog closes because of that call. With the new code and the default of false, the same tap runs the same listener through the wrapper and closes the same way. If the fragment instead calls setAutoDismiss(true) and drops its own d.dismiss(), the tap runs its listener and then the wrapper closes the dialog. Now take a new MyDialog shown with showHaveButtonDialog("温馨提示", "…", "确定", null, null, null). Today the "确定" button does nothing when tapped. With auto-dismiss on, it closes the dialog.

Besides the field, the accessors, the helper and the two listener blocks, the class header comment needs a sentence about the option. It currently describes only sizes and style setters as per-instance settings. The static part is untouched: its builder, its shared alertDialog, showDialog, showSystemDialog and dismissDialog stay as they are. The instance dismiss keeps its meaning of closing the latest dialog. The test that constructs a MyDialog, calls showDialog and dismiss, and then exercises the static helpers keeps the same behaviour.

A test should pin down four things. With the option off, performing a click on a button runs the listener and the dialog stays showing. With it on, the listener runs first and the dialog is no longer showing afterwards. With it on and a null listener, a click closes the dialog. And a listener that calls showHaveButtonDialog again on the same instance leaves the second dialog showing, while the first one is dismissed.

@@ -3,7 +3,8 @@
  * looks up its views; each show method makes one section of that layout visible, sizes the root to
  * dialogWidth by dialogHeight, fills in text and listeners, and showDialog wraps the same view in
  * a new AlertDialog. The style setters change the views directly, while size changes apply at the
- * next show call. The static part builds standard AlertDialogs and keeps the latest one in the
+ * next show call. With auto-dismiss turned on, a click on any option also closes the dialog once
+ * the caller's listener has run. The static part builds standard AlertDialogs and keeps the latest one in the
  * static alertDialog, dismissing the previous one first.
  */
 package com.velrimex.smartdoor.kehu.xwview;
@@ -41,6 +42,12 @@
 	 */
 	public boolean cancelable = true;
 	/**
+	 * When true, a click on a button, image or image-dialog text closes the dialog after the
+	 * caller's listener runs, as AlertDialog buttons do. Read at click time, so a change applies
+	 * to the next click even on a dialog already showing. Off by default.
+	 */
+	public boolean autoDismiss = false;
+	/**
 	 * Defaults for the two-size fields; the one-argument constructor overwrites both in
 	 * getScreenWidth.
 	 */
@@ -179,12 +186,14 @@
 		}
 		
 		// The same listener goes on all three buttons, which callers tell apart by view id through
-		// BUTTONLEFT, BUTTONCENTER and BUTTONRIGHT; a null listener keeps any listeners set by
-		// earlier calls.
-		if(listener !=null){
-			powindow_buttonleft.setOnClickListener(listener);
-			powindow_buttoncenter.setOnClickListener(listener);
-			powindow_buttonright.setOnClickListener(listener);
+		// BUTTONLEFT, BUTTONCENTER and BUTTONRIGHT. With autoDismiss off, a null listener keeps any
+		// listeners set by earlier calls; with it on, a null listener makes the buttons just close
+		// the dialog.
+		if(listener !=null || autoDismiss){
+			View.OnClickListener clickListener = wrapListener(listener);
+			powindow_buttonleft.setOnClickListener(clickListener);
+			powindow_buttoncenter.setOnClickListener(clickListener);
+			powindow_buttonright.setOnClickListener(clickListener);
 		}
 		
 		showDialog();
@@ -215,12 +224,35 @@
 		if(textright!=null){
 			powindow_textright.setText(textright);
 		}
-		if(listener !=null){
-			powindow_textleft.setOnClickListener(listener);
-			powindow_textright.setOnClickListener(listener);
-			powindow_imges.setOnClickListener(listener);
+		// Same rule as the button dialog: a null listener keeps earlier listeners unless
+		// autoDismiss is on, in which case the options just close the dialog.
+		if(listener !=null || autoDismiss){
+			View.OnClickListener clickListener = wrapListener(listener);
+			powindow_textleft.setOnClickListener(clickListener);
+			powindow_textright.setOnClickListener(clickListener);
+			powindow_imges.setOnClickListener(clickListener);
 		}
 		showDialog();
+	}
+	
+	/**
+	 * Runs the caller's listener, which may be null, and then closes the dialog that was clicked
+	 * when autoDismiss is on. The dialog is taken before the listener runs, so a listener that
+	 * shows a new dialog from this MyDialog does not have that new dialog closed.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog clicked = alertdialog;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (autoDismiss && clicked != null) {
+					clicked.dismiss();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -421,6 +453,19 @@
 	public void setCancelable(boolean cancelable){
 		this.cancelable = cancelable;
 	}
+	
+	/**
+	 * 设置点击选项后是否自动关闭对话框，默认是为false
+	 * The caller's listener still runs first; the dialog closes afterwards.
+	 * @param autoDismiss
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
+	}
+	
+	public boolean isAutoDismiss(){
+		return autoDismiss;
+	}
 
 	/**
 	 * Takes effect at the next show method, when setRelaWidthHeight runs.
